When the server answers 404 for a pedestrian face, the removal path feeds the face to the FaceSDK tracker without making sure a tracker has been loaded. Only a successful face save loads or creates it. So if the first thing a sync meets is a 404, the tracker ID is never purged, the local file stays and the face date is not updated, and the same thing happens again on every sync. Tracker use should also be serialised: the "locks" used today are new per call and guard nothing. Loading, enrolling and removing faces should work whichever comes first.

Tracker setup in this class lives only in saveBitmapFace. When carregouTracker_FSDK is false or mTracker_FSDK is null, it builds a new HTracker, sets templatePath_FSDK to the app's data directory plus "/iPM.dat", and tries LoadTrackerMemoryFromFile. If that fails, it clears and frees the tracker and then creates it again, with one retry after a one-second sleep. A newly created tracker also gets s.resetTrackerParameters(0). The 404 branch of downloadFace needs the same tracker, because it feeds the face being removed through FeedFrame to learn its ID, then calls PurgeID and SaveTrackerMemoryToFile(app.mTracker_FSDK, app.templatePath_FSDK). It never checks that any of this state exists.

Take a concrete case. A sync runs with no save earlier in the process, and the server returns 404 for "f1_123.jpg". The file f1_123.jpg exists locally and f2_123.jpg does not. The branch parses codPedestre "123", sees that the other face is missing, and calls FeedFrame on app.mTracker_FSDK. That field has probably never been set by this point, or it holds a tracker that was never loaded. Either FeedFrame throws, which the catch logs before freeing the image and returning, or it reports no face six times, which logs "face_count[0] == 0" and returns. In both cases file_to_remove is not deleted and atualizaDataDaFace("FACE1") is not called. The next sync downloads the same 404 and fails in the same way. Even if FeedFrame somehow worked, templatePath_FSDK would probably still be unset, so the save would fail and hit the same early return.

The fix I want is to make tracker readiness a shared step that both paths go through. I move the load-or-create block out of saveBitmapFace into one private helper that returns whether a usable tracker exists. The helper keeps the exact sequence: the early exit when one is already loaded, the template path, LoadTrackerMemoryFromFile, the clear and free, the two CreateTracker attempts with the sleep between them, and resetTrackerParameters only for a newly created tracker. The method label used in the log lines is passed in. saveBitmapFace still logs "Falha ao CARREGAR Tracker", "#1 Falha ao CRIAR Tracker" and the other messages under "saveBitmapFace". The removal path logs the same texts under "downloadFace > 404", which is the label every other message in that branch already uses.

I do not want to copy the block into downloadFace. That would leave two versions of a retry-and-reset sequence that have to stay identical. I also do not want the 404 branch to simply skip the purge when no tracker is loaded. That would delete the file while the face remains named in tracker memory on disk, and a pedestrian removed on the server would probably still be recognised.

The second problem is locking. Both paths create a local ReentrantLock, lock it, call the FSDK ID functions and unlock it. A lock created inside the method is visible to no other thread, so it excludes nothing. app.mTracker_FSDK is a single shared object. Face syncs, and probably recognition elsewhere in the app, can reach it while one face is being fed and named, and a removal's FeedFrame, LockID and PurgeID can interleave with an enrollment. I replace the local locks with one static ReentrantLock owned by the class. The helper holds it while it checks and initialises the tracker. Without that, two callers could both see carregouTracker_FSDK false, and one could free the HTracker the other had just loaded.

In saveBitmapFace I take the class lock just before the try that creates the FSDK image, and I release it in a finally added to that try's catch. This covers LoadImageFromFile, the FeedFrame loop, LockID and SetName, and the DAO update. The DAO call does not need the lock, but holding it costs little, and one acquire and one release around an existing try keeps every early return balanced. Those returns are the LoadImageFromFile failure, the purge of an empty code, and the final return after FreeImage. They all leave through the finally.

In the 404 branch I call the helper before the image is created, and I take the lock right before the existing try around the feed loop. I release it in a finally added to that try's catch. The "face_count[0] == 0" return, the SaveTrackerMemoryToFile failure return and the exception return then all unlock. Taking the lock after image creation and the final long t0 declaration means nothing that runs between lock() and try can throw and leave the lock held.

Doing the check before the image is created also means that when the helper fails, nothing has been allocated, so the branch can simply return. In that case the file stays and the DAO is not touched. That matches what happens today when the purge fails: the local state is kept so a later sync can retry. The helper has already logged why.

While moving the ID handling in saveBitmapFace, one path needs a fix. When codPedestre is empty, the code calls SetName and PurgeID, removes a new file and returns. It never calls UnlockID for the ID it locked, and it returns before FSDK.FreeImage(img), so the image leaks. That path now unlocks the ID after purging, in the same Lock, Purge, Unlock order the 404 branch uses, and frees the image before returning. In practice this branch is hard to reach. For a name like "f1_.jpg", split("_") yields a single element and the [1] index throws before the check runs. Still, the branch exists and should leave the tracker clean.

For saveBitmapFace, the return when tracker creation fails twice stays where it was. Today that path returns without calling verificaSeExistiaFaceAntes, so the freshly written file remains on disk. I keep that behaviour by returning directly when the helper returns false, and I say so in the comment beside the call instead of quietly switching to deletion. The following `if (app.carregouTracker_FSDK)` test and its "NÃO app.carregouTracker_FSDK" else branch stay as they are. After a true result from the helper that branch is effectively never taken, but removing it is not part of this task. Exceptions from FSDK during setup still reach the same handlers as before: the outer catch of saveBitmapFace for a save, and the catch of the 404 block, which logs nome_face with the message, for a removal.

Under the new code, the example above goes like this. The helper finds no loaded tracker, sets templatePath_FSDK, and loads iPM.dat from the data directory. If that file does not exist it creates a fresh tracker instead and resets its parameters. Then FeedFrame runs under the class lock. If the tracker reports exactly one face, that ID is purged, tracker memory is saved to the now-set template path, f1_123.jpg is deleted, and atualizaDataDaFace("FACE1") runs. With a fresh tracker the ID being purged is the one FeedFrame has just assigned, so the purge leaves memory as it was before the feed. For "f2_45.jpg" with f1_45.jpg still present, nothing changes: the tracker is never touched, the file is deleted and "FACE2" is updated, exactly as now.

Two more points need checking. The header comment says the tracker is created "on the first save that finds none", which is no longer true, so I reword it to cover removal and the shared lock. The Lock and ReentrantLock imports stay because the new static field uses both. Nothing callers use changes signature. PedestreTask's calls to downloadFace with "f1_"/"f2_" names and 0, 0 sizes and to downloadBitmap, and BaseActivity's call to apagaFotos, behave as before, except that a 404 for a face can now actually remove it.

A test should pin down several cases. A 404 for a face whose sibling is missing loads the tracker from the template file when none is loaded, then purges, saves and deletes. When creation fails twice, the removal leaves both the file and the DAO alone. After each early return in either path, the class lock can be acquired from another thread. The log labels for setup failures in saveBitmapFace are still "saveBitmapFace".

@@ -6,7 +6,8 @@
  * with the pedestrian code parsed from the file name and recording the change through PedestreDAO.
  * A 404 for a face reverses this: the local file is deleted and, when the pedestrian's other face
  * file is also gone, the tracker ID is purged and tracker memory is saved to disk. The tracker is
- * loaded from disk or created on the first save that finds none. Photos use the separate
+ * loaded from disk or created by whichever save or removal first finds none, and every use of it
+ * in this class holds one shared lock. Photos use the separate
  * downloadBitmap and saveBitmap path, and apagaFotos empties a directory.
  */
 package br.com.cyrivel.ipontomobile;
@@ -44,6 +45,12 @@
      * address, the timeout and logging.
      */
     private static final MyApplication app = MyApplication.getInstance();
+
+    /**
+     * Held while this class loads, creates, feeds, names or purges app.mTracker_FSDK, so a
+     * removal and an enrollment never interleave their FeedFrame, LockID and PurgeID calls.
+     */
+    private static final Lock trackerLock = new ReentrantLock();
 
     /**
      * Fetches one face by file name and either saves it on success or removes it locally on a 404;
@@ -126,6 +133,11 @@
 
                             if (!file_other_face.exists()) { // SE NÃO EXISTE A FACE TEMOS Q REMOVER DO TRACKER TB
 
+                                // A 404 can come before any save has loaded the tracker, so it is
+                                // loaded or created here the same way; if that fails, the file
+                                // and the DAO are left as they are.
+                                if (!garanteTracker(context, s, "downloadFace > 404"))  return;
+
                                 // The face being removed is fed back to the tracker so that it
                                 // reports the ID it assigned to that face.
                                 FSDK.HImage fsdkimage = new FSDK.HImage();
@@ -136,6 +148,7 @@
                                 final long[] face_count = new long[1];
                                 long t0;
 
+                                trackerLock.lock();
                                 try {
                                     int tentativas = 0;
                                     // Up to six FeedFrame attempts, stopping as soon as a face is
@@ -152,12 +165,9 @@
                                     // Purging happens only for exactly one face; zero or several
                                     // faces return without deleting the file or updating the DAO.
                                     if (face_count[0] == 1) {
-                                        Lock lock = new ReentrantLock();
-                                        lock.lock();
                                         FSDK.LockID(app.mTracker_FSDK, IDs[0]);
                                         FSDK.PurgeID(app.mTracker_FSDK, IDs[0]);
                                         FSDK.UnlockID(app.mTracker_FSDK, IDs[0]);
-                                        lock.unlock();
                                         app.myPrintLog("minha", "DownloadImagens", "downloadFace > 404", "ID: " + IDs[0] + " excluído do TRACKER!", true, context, false);
 
                                         // Persists tracker memory to the template file so the
@@ -179,6 +189,8 @@
                                     app.myPrintLog("minha", "DownloadImagens", "downloadFace > 404", e.getMessage(), true, context, false);
                                     FSDK.FreeImage(fsdkimage);
                                     return;
+                                } finally {
+                                    trackerLock.unlock();
                                 }
                             }
 
@@ -237,6 +249,62 @@
     }
 
     /**
+     * Makes sure app.mTracker_FSDK is ready, for a save as well as for a removal: a tracker that
+     * is already loaded is kept, otherwise it is loaded from the template file or, when that
+     * fails, created anew with resetTrackerParameters applied. Returns false only when creation
+     * fails twice, leaving carregouTracker_FSDK false so the next call tries again from the
+     * start. metodo labels the log lines.
+     */
+    private static boolean garanteTracker(Context context, Sincroniza s, String metodo) {
+        int error;
+
+        trackerLock.lock();
+        try {
+            if (app.carregouTracker_FSDK && app.mTracker_FSDK != null)  return true;
+
+            app.mTracker_FSDK = new FSDK.HTracker();
+            app.templatePath_FSDK = context.getApplicationInfo().dataDir + "/iPM.dat";
+
+            // Only an FSDKE_OK result counts as loaded; any other code falls through to
+            // creating a fresh tracker.
+            error = FSDK.LoadTrackerMemoryFromFile(app.mTracker_FSDK, app.templatePath_FSDK);
+            app.carregouTracker_FSDK = error == FSDK.FSDKE_OK;
+
+            if (!app.carregouTracker_FSDK) {
+                app.myPrintLog("minha", "DownloadImagens", metodo, "Falha ao CARREGAR Tracker [" + error + "]", true, context, false);
+                // The same HTracker object is cleared and freed before CreateTracker reuses it.
+                FSDK.ClearTracker(app.mTracker_FSDK);
+                FSDK.FreeTracker(app.mTracker_FSDK);
+
+                error = FSDK.CreateTracker(app.mTracker_FSDK);
+                if (error != FSDK.FSDKE_OK) {
+                    app.myPrintLog("minha", "DownloadImagens", metodo, "#1 Falha ao CRIAR Tracker [" + error + "]", true, context, false);
+                    try {
+                        // One retry after a one-second pause.
+                        Thread.sleep(1000);
+                    } catch (Exception e) { /* Ignore */ }
+
+                    error = FSDK.CreateTracker(app.mTracker_FSDK);
+                    if (error != FSDK.FSDKE_OK) {
+                        app.myPrintLog("minha", "DownloadImagens", metodo, "#2 Falha ao CRIAR Tracker [" + error + "]", true, context, false);
+                        app.carregouTracker_FSDK = false;
+                        return false;
+                    }
+                }
+
+                app.myPrintLog("minha", "DownloadImagens", metodo, "Criou 'mTracker_FSDK'", true, context, false);
+                app.carregouTracker_FSDK = true;
+                // Only a newly created tracker has resetTrackerParameters applied; a tracker
+                // loaded from file keeps its saved state.
+                s.resetTrackerParameters(0);
+            }
+            return true;
+        } finally {
+            trackerLock.unlock();
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG under nome_face, makes sure a tracker exists, then feeds the
      * written file to it and names the detected ID after the pedestrian code. The file is written
      * before any tracker work, so failure paths call verificaSeExistiaFaceAntes to remove it again
@@ -283,51 +351,14 @@
             // Closed here so the file is complete before LoadImageFromFile reads it below.
             fos.close();
 
-            // Sem tracker carregado: tenta ler do disco ou cria um novo
-            if (!app.carregouTracker_FSDK || app.mTracker_FSDK == null) {
-                app.mTracker_FSDK = new FSDK.HTracker();
-                app.templatePath_FSDK = context.getApplicationInfo().dataDir + "/iPM.dat";
-
-                // Only an FSDKE_OK result counts as loaded; any other code falls through to
-                // creating a fresh tracker.
-                error = FSDK.LoadTrackerMemoryFromFile(app.mTracker_FSDK, app.templatePath_FSDK);
-                app.carregouTracker_FSDK = error == FSDK.FSDKE_OK;
-
-                if (!app.carregouTracker_FSDK) {
-                    app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "Falha ao CARREGAR Tracker [" + error + "]", true, context, false);
-                    // The same HTracker object is cleared and freed before CreateTracker reuses
-                    // it.
-                    FSDK.ClearTracker(app.mTracker_FSDK);
-                    FSDK.FreeTracker(app.mTracker_FSDK);
-
-                    error = FSDK.CreateTracker(app.mTracker_FSDK);
-                    if (error != FSDK.FSDKE_OK) {
-                        app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "#1 Falha ao CRIAR Tracker [" + error + "]", true, context, false);
-                        try {
-                            // One retry after a one-second pause; a second failure leaves
-                            // carregouTracker_FSDK false, so the next save tries again from the
-                            // start.
-                            Thread.sleep(1000);
-                        } catch (Exception e) { /* Ignore */ }
-
-                        error = FSDK.CreateTracker(app.mTracker_FSDK);
-                        if (error != FSDK.FSDKE_OK) {
-                            app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "#2 Falha ao CRIAR Tracker [" + error + "]", true, context, false);
-                            app.carregouTracker_FSDK = false;
-                            return;
-                        }
-                    }
-
-                    app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "Criou 'mTracker_FSDK'", true, context, false);
-                    app.carregouTracker_FSDK = true;
-                    // Only a newly created tracker has resetTrackerParameters applied; a tracker
-                    // loaded from file keeps its saved state.
-                    s.resetTrackerParameters(0);
-                }
-            }
+            // Sem tracker carregado: tenta ler do disco ou cria um novo; if creating it fails
+            // twice the method returns here and the file just written stays on disk.
+            if (!garanteTracker(context, s, "saveBitmapFace"))  return;
 
             if (app.carregouTracker_FSDK) {
 
+                // Held from loading the image through naming the ID and updating the DAO.
+                trackerLock.lock();
                 try {
                     FSDK.HImage img = new FSDK.HImage();
                     FSDK.CreateEmptyImage(img);
@@ -373,22 +404,22 @@
                                 // For "f2_45.jpg": "f2_45@jpg" is cut at "@" to "f2_45", then
                                 // split at "_" giving "45".
                                 codPedestre = nome_face.replace(".", "@").split("@")[0].split("_")[1];
-                                Lock lock = new ReentrantLock();
-                                lock.lock();
                                 FSDK.LockID(app.mTracker_FSDK, IDs[0]);
                                 FSDK.SetName(app.mTracker_FSDK, IDs[0], codPedestre);
 
                                 // An empty code purges the ID that was just named instead of
-                                // keeping it, and a new file is deleted.
+                                // keeping it, and a new file is deleted; the ID is unlocked and
+                                // the image freed on this path too.
                                 if (codPedestre == null || codPedestre.isEmpty()) {
                                     app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "PurgeID - " + nome_face, true, context, false);
                                     FSDK.PurgeID(app.mTracker_FSDK, IDs[0]);
+                                    FSDK.UnlockID(app.mTracker_FSDK, IDs[0]);
                                     verificaSeExistiaFaceAntes(file, existeNoDevice);
+                                    FSDK.FreeImage(img);
                                     return;
                                 }
 
                                 FSDK.UnlockID(app.mTracker_FSDK, IDs[0]);
-                                lock.unlock();
                                 app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace", "FSDK.SetName -> ID: " + IDs[0] + "   CODPEDESTRE: " + codPedestre, true, context, false);
 
                                 // ATUALIZA O HORAREGISTRO DA FACE NO APLICATIVO PARA SABER
@@ -419,6 +450,8 @@
                     }
                 } catch (Exception e) {
                     app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace > app.mTracker_FSDK", nome_face + " - " + e.getMessage(), true, context, false);
+                } finally {
+                    trackerLock.unlock();
                 }
             } else {
                 app.myPrintLog("minha", "DownloadImagens", "saveBitmapFace > app.mTracker_FSDK", "NÃO app.carregouTracker_FSDK", true, context, false);
